A weekly tab always tells Android that it carries no special objects, whatever its gift and its list of inner tabs say about themselves. That breaks the Parcelable contract: anything that asks the tab before passing it on gets an answer that ignores its nested contents. The tab should report everything its nested parcelables report, and still report nothing special when they have nothing.

describeContents returns a constant 0. The contract of that method is a bitmask of the special kinds of object in the flattened form, and the flattened form here is more than plain values: the tab writes tabId, configId, title, then a list of WeeklyInterTab and a gift. The last two are parcelables with their own describeContents, and the constant discards whatever they answer. The cause is simply that the method speaks for the tab's own fields and forgets the objects that travel inside it.

The platform defines CONTENTS_FILE_DESCRIPTOR, with value 1, for this purpose. Suppose the gift answers 1 and the list is null: the present method gives 0, so a container that asks the tab concludes there is no descriptor inside. With the new body the gift's 1 comes through and the tab answers 1. When the gift and every inner tab answer 0, the result is 0 before and after. Both nested types probably answer 0 today, which still has to be checked, so I expect no visible difference for present data. What changes is that the tab stops contradicting its contents as soon as one of them has something to declare.

I considered hard-coding a different constant, but that would only move the false claim to the other side. Asking the nested objects keeps the knowledge with the types that own it. The answers have to be joined with a bitwise OR and not with addition: two inner tabs that each answer 1 must give 1, whereas a sum gives 2, in which the descriptor bit is no longer set.

The fields are filled by Gson or by setters, so the gift or the list can be missing, and a list can hold an empty entry. None of these carries anything, so each counts as 0. Both the gift and the list entries need that same rule, so I put it in one small private helper that takes a Parcelable, and only the list itself needs a separate check before the loop. A tab that has just been constructed therefore still answers 0 instead of failing. The parcel order is not involved, so WeeklyStar, which rebuilds its tabs through WeeklyTab.CREATOR, reads the same values as before. The opening comment explains how the nested parts are rebuilt, and it should also say that describeContents has to cover them, because a nested parcelable introduced later would otherwise be easy to forget.

A test should pin down four cases: an empty tab gives 0; a gift answering 1 with no list gives 1; a null gift with inner tabs answering 0 and 1 gives 1; and two inner tabs that both answer 1 still give 1. A list with a null entry next to an ordinary one is worth adding, since that is where a careless loop would throw. Small subclasses that override describeContents would serve as the nested objects, provided both types can be extended, which I still have to confirm.

@@ -4,6 +4,8 @@
  * so writeToParcel and the Parcel constructor must keep the same order: tabId, configId, title,
  * list, gift. Changing the order on one side only would shift every later value. CREATOR rebuilds
  * instances, and the nested WeeklyInterTab list is rebuilt through that type's own CREATOR.
+ * describeContents answers for the nested list and gift as well, so a further nested Parcelable
+ * has to be included there too.
  */
 package com.evmebex.chatroom.entity;
 
@@ -78,9 +80,27 @@
     public WeeklyTab() {
     }
 
+    /**
+     * The tab has no special objects of its own, but the gift and the inner tabs are flattened
+     * together with it, so their flags are reported as the flags of the tab.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = contentsOf(this.giftInfo);
+        if (this.weeklyInterTabs != null) {
+            for (WeeklyInterTab interTab : this.weeklyInterTabs) {
+                // The value is a bitmask: adding equal flags would turn them into another flag.
+                contents |= contentsOf(interTab);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * An absent gift or list entry carries nothing special and counts as 0.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     @Override
